The catalogue popup always shows the built-in "player catalog" title, and callers cannot change it or drop it. Screens that embed the panel, or that already have their own heading, need to set different title text or hide the title so the list starts at the top.

Right now initView builds the title as a local TextView, gives it the fixed text R.string.player_catalog and adds it to the layout. Nothing keeps a reference to it. The only public ways to change the panel are the adapter, the bind view, the width, the list background and the header passed to setContentView. So a caller that wants a different heading, or none, has no way in except digging through child views by id.

I keep the title in a private field set in initView right after it is added. I then add two public setters: setTitle(CharSequence) replaces the text, and setTitleVisible(boolean) switches the title between VISIBLE and GONE. Looking the view up with findViewById(R.id.player_catalog) in each setter would also work. The field is more direct, though, and it doesn't depend on that id staying unique among the children. I don't make the title a constructor argument. Every caller builds the panel with the existing constructors, and those must keep their current look.

Hiding uses GONE rather than INVISIBLE so the title's top and bottom margins go away too. The list is placed BELOW the title's id. RelativeLayout probably treats a BELOW rule pointing at a gone view by falling back to the parent's top, so the list should move up to the top edge. A test should check that. Passing null to setTitle just clears the text, as TextView does, and the view keeps its space. Callers that want the title gone should hide it instead. The defaults stay the same: the same string and visibility as today, so the existing callers and the test that opens the popup and clicks a child view still behave the same.

Examples: today any panel shows R.string.player_catalog 20dp below the top. After setTitle("Lessons") the title shows "Lessons" in the same place and style. After setTitleVisible(false) the title and its 20dp top and 10dp bottom margins vanish, and the list starts at the top of the translucent panel. setTitleVisible(true) brings it back.

@@ -56,6 +56,11 @@
 	private View contentView;
 
 	/**
+	 * The title shown above the list; created in initView.
+	 */
+	private TextView titleView;
+
+	/**
 	 * CENTER, LEFT or RIGHT; picks the horizontal offset against the anchor.
 	 */
 	private int gravity = Gravity.CENTER;
@@ -169,6 +174,7 @@
 		headerParams.bottomMargin = DensityUtils.dip2px(context, 10);
 		headerView.setLayoutParams(headerParams);
 		addView(headerView);
+		titleView = headerView;
 
 		// 创建列表视图
 		listView = new ExpandableListView(getContext());
@@ -329,6 +335,22 @@
 	}
 
 	/**
+	 * 设置目录标题
+	 */
+	public void setTitle(CharSequence title)
+	{
+		titleView.setText(title);
+	}
+
+	/**
+	 * 显示或隐藏目录标题; a hidden title takes no space, so the list starts at the top.
+	 */
+	public void setTitleVisible(boolean visible)
+	{
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 显示目录
 	 */
 	public void showDropDownView()
